The loading/error state of presenter-backed fragments is fragile. State requests made before the view exists are silently dropped. When the view is destroyed and recreated, for example on a back-stack return, the state is lost. Showing loading while the error layout is up leaves both layouts requested, with isLoading and hasData both true.

The fragment should keep one requested state at a time: none, loading or error. That state, and the retry data, should be remembered while no view exists and shown once the view is set up again. isLoading and hasData should always agree with it.

Today the state handling rests on three private fields, `loading`, `hasData` and `currentData`, next to the `stateView`. Every public state method begins with `if (stateView != null)`. `setLoading(true)` sets `loading` and calls `stateView.showLoading()`. `setLoading(false)` and `hideState()` clear both flags and hide both layouts. `setCurrentData` stores the data, sets `hasData` and calls `showError()`. The flags are only a side effect of talking to the view. They are not a record of what the fragment wants to show.

That causes three distinct problems. The first is that anything called before `setupStateView` is lost. The comment in `onCreateView` even says so: state methods called earlier are silent no-ops. A subclass that asks for loading early, or a presenter that reports an error before the view exists, gets nothing. Nothing appears later, `isLoading()` stays false, and `setCurrentData` does not even keep the data for a retry.

The second is view recreation. `onDestroyView` calls `hideState()` before releasing the view, and that resets `loading` and `hasData`. The `stateView` instance is deliberately kept and reconfigured by `setupStateView` on the next `onCreateView`. The state it was showing is forgotten, though. A fragment that was showing its error layout and comes back from the back stack shows no state at all. `currentData` is still there, but nothing offers the retry.

The third is that the two flags are independent. Take `setCurrentData(pageA)` followed by `showLoading()`, a natural sequence when the user retries. Today this leaves `loading == true` and `hasData == true`. `showLoading()` never hides the error layout, so both layouts have been requested. The reverse order, `showLoading()` then `setCurrentData(pageA)`, also leaves both flags true and never calls `hideLoading()`. Code that branches on `isLoading()` or `hasData()` therefore sees a combination that has no meaning.

I want a single source of truth. I introduce a small private enum with `NONE`, `LOADING` and `ERROR`, and one field `stateMode` that replaces `loading` and `hasData`. `isLoading()` becomes `stateMode == LOADING` and `hasData()` becomes `stateMode == ERROR`. The public names and signatures stay, so subclasses keep compiling. `hasData` keeps its existing meaning: true while the error layout is showing. An enum makes the impossible combinations unrepresentable. Two booleans that every method has to keep in step do not.

All public methods go through one private `changeState(mode)`. It records the mode and then calls `renderState()`. `renderState()` returns early when `stateView` is null, which is what makes early requests survive: the mode is stored and drawn later. When the view exists, it hides the layout that does not belong to the mode before showing the one that does. `LOADING` calls `hideError()` then `showLoading()`. `ERROR` calls `hideLoading()` then `showError()`. `NONE` hides both. `setLoading(true)`, `showLoading()`, `setLoading(false)` and `hideState()` map onto `changeState(LOADING)` or `changeState(NONE)`. `setCurrentData` stores `currentData` unconditionally and then calls `changeState(ERROR)`.

Replaying is the other half. `setupStateView` already runs on every `onCreateView`, after `bindViews` and before `initData`. I add a `renderState()` call at its end, after the layout type, header and retry listener have been set. Whatever was requested before the view existed, or carried over from the previous view, is drawn there. Because it happens before `initData`, a subclass that calls `showLoading()` or `hideState()` in `initData` still wins, exactly as it would today.

For recreation to work, `onDestroyView` must stop calling `hideState()`, because that would now reset `stateMode`. I split out a private `clearStateLayouts()` that only calls `hideError()` and `hideLoading()` on the view. `onDestroyView` uses it before `release()`, so the view is torn down cleanly while `stateMode` and `currentData` survive. `onDestroy` also uses `clearStateLayouts()`. It then sets `stateMode` back to `NONE`, because the fragment itself is gone. That matches today, where `onDestroy` with a live view ends with both flags false. `renderState` reuses `clearStateLayouts()` for the `NONE` case. All three callers check `stateView` for null first, so the helper can assume it.

I considered a simpler route: keep the two booleans and queue a pending action when `stateView` is null. That keeps the overlap problem and adds a second piece of state that can drift. I also considered saving the mode in `onSaveInstanceState`. I reject it. Restoring `LOADING` after process death would show a spinner for a request nobody is making. Restoring `ERROR` without its `PageData` would hand null to the retry listener. Carrying state across view recreation within the same fragment instance is the part that is clearly right.

The retry path stays as it is. The listener in `setupStateView` still passes `currentData` to `dataListener.onDataChanged`. The difference is that `currentData` can now be set before the view exists, so a retry offered after the view appears carries the real data instead of null. The layout type, header and listener are still reapplied on every `setupStateView`, unchanged.

Callers will notice some behaviour changes, and the task names them. `isLoading()` and `hasData()` now report the requested state even when no view exists, including between `onDestroyView` and the next `onCreateView`. Previously they were false there. `showLoading()` now hides an error that is showing, and `setCurrentData` hides a showing loading indicator. `isUnavailable()` does not read these fields, so it is untouched. Some subclasses define their own `setupStateView`, `applyTheme`, `applyFontSizes` and a `setDataListener` overload. Those do not collide with anything I add, because `changeState`, `renderState` and `clearStateLayouts` are new private names. The names those classes probably call, `hideState`, `showLoading`, `setLoading`, `setCurrentData`, `isLoading` and `hasData`, keep their signatures.

Two examples show the difference. First, `showLoading()` called before `onCreateView`. Today it does nothing and `isLoading()` returns false. With the new lines, `stateMode` is `LOADING` and `isLoading()` returns true. When `setupStateView` runs, `hideError()` and `showLoading()` are called on the fresh view. Second, `setCurrentData(pageA)` then `showLoading()` with a live view. Today both flags end up true and the error layout is never hidden. With the new lines `hasData()` is false, `isLoading()` is true, `hideError()` has been called, and `currentData` is still `pageA` for a later retry.

The comments that my change would make false need mending. These are the header line about the mirrored fields, the `onCreateView` note about silent no-ops, the `onDestroyView` note, and the comments in `setLoading`, `hideState` and `setCurrentData`.

Tests should pin several behaviours. A state requested before `onCreateView` is shown by `setupStateView`, and `isLoading`/`hasData` reflect it immediately. After `onDestroyView` and a new `onCreateView`, an error state is redrawn and a retry passes the same data. `isLoading()` and `hasData()` are never both true after any sequence of calls. After `onDestroy` both are false. And a state set in `initData` still overrides the replayed one.

@@ -3,9 +3,10 @@
  * sizes in preferences and wraps an EmptyStateView that shows loading and error states.
  * onCreateView fixes the order of work: the theme is applied before the themed inflater is cloned,
  * then the subclass hooks run as createView, bindViews, initData and setupWidgets. The state view
- * is configured between bindViews and initData, so initData can already show loading. The loading,
- * hasData and currentData fields mirror what the state view shows, and a retry click hands the
- * last error data to the registered DataListener.
+ * is configured between bindViews and initData, so initData can already show loading. A single
+ * requested state (none, loading or error) drives the state view: it is recorded even while no
+ * view exists, survives view recreation and is replayed by setupStateView, and loading and error
+ * are never shown at once. A retry click hands the last error data to the registered DataListener.
  */
 package com.cyralin.core.common.base._activity_fragment;
 
@@ -55,17 +56,13 @@
      */
     private EmptyStateView stateView;
     /**
-     * 是否在加载
-     */
-    private boolean loading = false;
+     * 当前请求的状态，视图不存在时也会记录，视图创建后再显示
+     */
+    private StateMode stateMode = StateMode.NONE;
     /**
      * 当前数据
      */
     private PageData currentData;
-    /**
-     * 是否有数据
-     */
-    private boolean hasData = false;
     /**
      * 设置数据监听器
      */
@@ -87,8 +84,8 @@
         layoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getThemeResId()));//换主题后,重新构造布局管理器
         contentView = createView(container, savedInstanceState);
         bindViews(contentView);
-        // Runs after bindViews and before initData; state methods called earlier are silent no-ops
-        // because stateView is still null.
+        // Runs after bindViews and before initData; a state requested while stateView was null, or
+        // kept from a previous view, is shown here, and initData may still replace it.
         setupStateView();
         initData(savedInstanceState);
         setupWidgets();
@@ -99,9 +96,10 @@
     public void onDestroyView() {
         destroyed = true;
         // The state view is released but kept in the field, so a later onCreateView reconfigures
-        // the same instance through setupStateView.
+        // the same instance through setupStateView. Only the layouts are hidden: stateMode and
+        // currentData survive, so the recreated view shows the same loading or error state.
         if (stateView != null) {
-            hideState();
+            clearStateLayouts();
             stateView.release();
         }
         super.onDestroyView();
@@ -121,9 +119,11 @@
         // true once the fragment itself is gone.
         destroyed = true;
         if (stateView != null) {
-            hideState();
+            clearStateLayouts();
             stateView.release();
         }
+        // The fragment itself is gone, so no state is carried over any more.
+        stateMode = StateMode.NONE;
         super.onDestroy();
     }
 
@@ -207,6 +207,8 @@
                 }
             }
         });
+        // Replays the state requested before this view existed, or kept from the previous view.
+        renderState();
     }
 
     /**
@@ -223,18 +225,10 @@
      * @param isloading
      */
     public void setLoading(final boolean isloading) {
-        if (stateView != null) {
-            // loading changes only when the state view exists, so isLoading stays false before
-            // onCreateView.
-            if (isloading) {
-                loading = true;
-                stateView.showLoading();
-            } else {
-                loading = false;
-                // Hiding also clears hasData and the error layout, not only the loading indicator.
-                hideState();
-            }
-        }
+        // The request is recorded even without a state view, so isLoading reflects it right away
+        // and the loading layout appears once setupStateView runs. Hiding also clears hasData and
+        // the error layout, not only the loading indicator.
+        changeState(isloading ? StateMode.LOADING : StateMode.NONE);
     }
 
     /**
@@ -248,13 +242,8 @@
      * 隐藏状态布局
      */
     public void hideState() {
-        if (stateView != null) {
-            loading = false;
-            // hasData is cleared together with loading because both layouts are hidden here.
-            hasData = false;
-            stateView.hideError();//隐藏异常
-            stateView.hideLoading();//隐藏加载中
-        }
+        // hasData is cleared together with loading because both layouts are hidden here.
+        changeState(StateMode.NONE);
     }
 
     /**
@@ -263,14 +252,52 @@
      * @param currentData
      */
     public void setCurrentData(PageData currentData) {
-        if (stateView != null) {
-            // The data is kept only while a state view exists; a later retry click hands it to the
-            // DataListener.
-            this.currentData = currentData;
-            hasData = true;
-            // hasData stays true from here until hideState, while the error layout is showing.
-            stateView.showError();
-        }
+        // The data is kept even before the state view exists; a later retry click hands it to the
+        // DataListener.
+        this.currentData = currentData;
+        // hasData stays true from here until the state changes again, while the error layout is
+        // showing; a loading indicator that was showing is hidden.
+        changeState(StateMode.ERROR);
+    }
+
+    /**
+     * 记录新的状态，并在状态布局存在时显示
+     */
+    private void changeState(StateMode mode) {
+        stateMode = mode;
+        renderState();
+    }
+
+    /**
+     * 按当前状态刷新状态布局，同一时间只显示加载中或异常之一
+     */
+    private void renderState() {
+        // Without a state view the mode is only recorded; setupStateView calls this again.
+        if (stateView == null) {
+            return;
+        }
+        switch (stateMode) {
+            case LOADING:
+                // The error layout is hidden first, so loading never sits on top of an error.
+                stateView.hideError();
+                stateView.showLoading();
+                break;
+            case ERROR:
+                stateView.hideLoading();
+                stateView.showError();
+                break;
+            default:
+                clearStateLayouts();
+                break;
+        }
+    }
+
+    /**
+     * 只隐藏状态布局，不改变记录的状态；调用前stateView不能为空
+     */
+    private void clearStateLayouts() {
+        stateView.hideError();//隐藏异常
+        stateView.hideLoading();//隐藏加载中
     }
 
     /**
@@ -286,14 +313,14 @@
      * 是否在loading
      */
     public boolean isLoading() {
-        return loading;
+        return stateMode == StateMode.LOADING;
     }
 
     /**
      * 是否有数据
      */
     public boolean hasData() {
-        return hasData;
+        return stateMode == StateMode.ERROR;
     }
 
     /**
@@ -322,4 +349,22 @@
          */
         void onDataChanged(PageData data);
     }
+
+    /**
+     * 状态布局显示的状态
+     */
+    private enum StateMode {
+        /**
+         * 不显示状态布局
+         */
+        NONE,
+        /**
+         * 加载中，isLoading为true
+         */
+        LOADING,
+        /**
+         * 异常，hasData为true
+         */
+        ERROR
+    }
 }
